A delayed start cannot be called off. If a caller asks for a delayed EasyLink start and then calls stop before the delay runs out, the start still fires afterwards. It then runs the shared EasyLink object with this wrapper's SSID and password, and it can run for the whole timeout. Asking for a delayed start twice, or starting at once while a delayed start is waiting, also starts EasyLink more than once. Stopping should also drop a delayed start that has not run yet. A later request should replace a waiting one. Callers need a way to cancel a waiting start on its own, without stopping EasyLink.

Today start(long delayTimeMilliseconds) makes a new Handler bound to the main looper every time it is called. It posts an anonymous Runnable that calls start() after the delay, and keeps no reference to the Handler or the Runnable. Once the method returns, nothing in the wrapper can reach the posted work again. stop() only logs and calls mEasyLink.stopEasyLink(mEasyLinkCallBack), so it has no effect on a start that is still queued.

That matters more because mEasyLink is static and shared by every wrapper instance. Registration code probably works this way: it calls stop() on the old wrapper, builds a new EasyLinkWrapper with the current SSID and Wi-Fi password, then calls start(). A start queued earlier by the old wrapper would fire later on the shared object, with the old credentials and the old callback, even though the caller stopped it. Take a concrete case. Call start(3000), then call stop() 1000 ms later. Today stopEasyLink runs at 1000 ms. At 3000 ms startEasyLink runs anyway, with runSecond set to timeoutSec, which is 60. So EasyLink runs for up to a minute after the caller believed it was stopped. Calling start(3000) twice today queues two Runnables on two Handlers, and startEasyLink is called twice.

What I want has three parts. At most one delayed start waits per wrapper. stop() drops it. A direct start() supersedes it. I also want a public way to cancel a waiting start without calling stopEasyLink. A caller might change its mind before the library has even been started, and touching the library then is pointless.

To do that the wrapper has to remember what it posted. I keep one Handler per instance as a field, mHandler, still built with Looper.getMainLooper(). The delayed start keeps running on the main thread whatever thread calls start(long), as the existing comment promises. I also keep a field mPendingStart that holds the Runnable while it waits, and null otherwise. A new public method, cancelPendingStart(), removes that Runnable from the handler and clears the field. It returns true if something was actually cancelled, so a caller or a test can tell a real cancellation from a no-op. I make the field volatile, because stop() can be called from the library callback or from the caller's thread, while the Runnable itself runs on the main thread.

One simpler idea is a boolean "stopped" flag that the Runnable checks before it calls start(). I reject it. The Runnable would stay queued, the flag would have to be reset on the next start, and two queued Runnables would still both see the same flag. Removing the callback from the handler is the direct fix. Keeping the exact Runnable instance lets removeCallbacks target only this wrapper's start. Another idea is a Handler stored in a static field, so that all wrappers share one. That would let one wrapper cancel another's work, which nobody asked for, so I keep the handler per instance.

Inside the Runnable, run() first clears mPendingStart, but only if the field still points at itself, and then calls start(). Checking identity guards against a stale Runnable wiping out a newer pending one, in the narrow case where a replacement and a run overlap across threads. start() itself calls cancelPendingStart() right after its log line. When the call comes from the Runnable, the field is already null and nothing happens. When a caller starts directly while a delayed start waits, the waiting one is dropped, and the direct start is the only one that runs. start(long) also calls cancelPendingStart() before posting, so a second delayed request replaces the first instead of adding to it.

stop() calls cancelPendingStart() and still calls mEasyLink.stopEasyLink(mEasyLinkCallBack), exactly as before. Callers that rely on stop() halting a running EasyLink see no difference. The onSuccess path, which calls stop() when the code equals EasyLinkErrCode.STOP_CODE, now also clears any pending start. That is harmless, because by then the start has already run. onFailure and the JSON forwarding stay the same.

Under the new lines, the first example goes like this. start(3000) stores the Runnable, and stop() at 1000 ms removes it and logs the cancellation. Nothing happens at 3000 ms. Calling start(3000) twice leaves only the second Runnable queued, so startEasyLink runs once. Calling cancelPendingStart() when nothing is waiting returns false and logs nothing. When a start is waiting, it returns true and the start never fires. removeCallbacks tolerates a Runnable that has already run, so a late cancel is safe.

I have to fix two comments. The comment inside start(long) says the Handler is bound to the main looper. It stays true, but it now has to say that a waiting start is replaced. The class header says stop halts the shared object. It should now say that stop also drops a delayed start that has not run yet, and it should mention the separate cancel. The public names timeoutSec, ErrorCodeTimeout, the callback interface, the constructor, start(), start(long) and stop() keep their signatures. The registration code and the idleFor(EasyLinkWrapper.timeoutSec) use in the test compile and behave as before.

A test should pin down several things. After start(delay) followed by stop() and idling past the delay, startEasyLink is never reached. Two start(delay) calls lead to a single start. cancelPendingStart() returns true once while something waits and false afterwards. A direct start() while a delayed one waits leaves nothing queued on the main looper. With Robolectric's main looper, idling past the delay and then checking that no scheduled task remains should cover these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps the EasyLink library so a caller hands over a Wi-Fi SSID and password and gets results
  * back through a two-method listener. start, which can be delayed onto the main thread, builds the
- * parameters and starts the shared static EasylinkP2P object. stop halts that object. One private
+ * parameters and starts the shared static EasylinkP2P object. At most one delayed start waits per
+ * wrapper; a new start replaces it, cancelPendingStart drops it, and stop drops it and then halts
+ * that object. One private
  * library callback forwards successes as parsed JSON and failures as raw codes to the listener,
  * and calls stop itself when the library reports its stop code.
  */
@@ -37,6 +39,12 @@
 	/** パスワード */
 	protected String mPassword;
 	
+	/** 遅延開始用ハンドラー（メインスレッド） */
+	protected Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/** まだ実行されていない遅延開始。なければnull。 */
+	protected volatile Runnable mPendingStart;
+	
 	/** コールバックリスナー */
 	public interface EasyLinkWrapperCallback {
 		/**
@@ -71,18 +79,25 @@
 	 * @param delayTimeMilliseconds EasyLink開始するまでの時間（ミリ秒）
 	 */
 	public void start(long delayTimeMilliseconds) {
-        // Bound to the main looper, so the delayed start runs on the main thread whatever thread
-        // called this method.
-        Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
+        // mHandler is bound to the main looper, so the delayed start runs on the main thread
+        // whatever thread called this method. A delayed start that is still waiting is replaced.
+		cancelPendingStart();
+		Runnable pendingStart = new Runnable() {
 			public void run() {
+				if (EasyLinkWrapper.this.mPendingStart == this) {
+					EasyLinkWrapper.this.mPendingStart = null;
+				}
 				EasyLinkWrapper.this.start();
 			}
-		}, delayTimeMilliseconds);
+		};
+		mPendingStart = pendingStart;
+		mHandler.postDelayed(pendingStart, delayTimeMilliseconds);
 	}
 	
 	public void start() {
         ZzLog.d(this.getClass().getSimpleName() + " : Start EasyLink.");
+        // A direct start supersedes a delayed start that is still waiting.
+        cancelPendingStart();
 
         EasyLinkParams easylinkParams = new EasyLinkParams();
         easylinkParams.ssid = this.mSsid;
@@ -94,8 +109,24 @@
         mEasyLink.startEasyLink(easylinkParams, mEasyLinkCallBack);
 	}
 	
+	/**
+	 * まだ実行されていない遅延開始を取り消します。EasyLink自体は停止しません。
+	 * @return 取り消した遅延開始があればtrue
+	 */
+	public boolean cancelPendingStart() {
+		Runnable pendingStart = mPendingStart;
+		if (pendingStart == null) {
+			return false;
+		}
+		mPendingStart = null;
+		mHandler.removeCallbacks(pendingStart);
+		ZzLog.d(this.getClass().getSimpleName() + " : Cancel delayed EasyLink start.");
+		return true;
+	}
+	
     public void stop() {
     	ZzLog.d(this.getClass().getSimpleName() + " : Stop EasyLink");
+    	cancelPendingStart();
         mEasyLink.stopEasyLink(mEasyLinkCallBack);
     }
 
